The daily routine screen loses the user's notification choices when system notifications are switched off and on again. If the app is blocked when the screen opens, or gets blocked while the user visits system settings, every switch is unchecked. Once notifications are allowed again, the switches are only unlocked and stay off. Pressing back then saves everything as off and overwrites what the server had. After notifications are re-allowed, the screen should show the same reminder, "other", followers and weekend choices as before the block, so that leaving the screen keeps them.

Today `bindUiAccordingToNotificationsEnabled` runs from `init` and again from `onResume`. When the system reports that notifications are blocked, it disables the four controls and unchecks the daily reminder, study group and "other" switches and the weekend toggle. It also resets `reminderEnabled` and deactivates the reminder view. When the system reports that notifications are allowed, it only re-enables the controls and fades out the container with the settings button. Its own doc comment admits the gap: switches that were unchecked while blocked stay unchecked.

This gap causes real damage because `onBackPressed` posts settings whenever `notificationsEnabled && bindFinished`. Take a user whose server settings are practice_reminder true, other true, study_group false and weekend true, and who opens the screen while the app is blocked. `bindUI` binds every toggle with `pushInfoDTO.getEnabled() && notificationsEnabled`, so all of them start unchecked. The user taps the get-reminders button, allows notifications in system settings and comes back. `onResume` unlocks the switches, but they all read false. Pressing back makes `sendLearningReminderSettings` append ("other", false), ("study_group", false), ("practice_reminder", false) and ("weekend", false). The server loses choices the user never changed.

A second path starts with notifications allowed. The user goes to system settings, blocks the app and returns. The unchecking in the blocked branch fires the switch listeners. The daily reminder listener calls `setPushEnabled(false)`, and the study group listener calls `toggleFollowNotificationEnabled(false)`, so the local settings and server options turn off. If the user then allows notifications again, nothing turns them back on.

What I want is to remember the choices that the block hides, and to put them back when the block ends. I will keep one small snapshot of the four values: practice reminder, "other", study group and weekend. The snapshot is filled from one of two sources, depending on how the block arose.

If the block starts while the screen is already bound, I read the snapshot from the switches just before they are unchecked. At that moment they still hold the user's real state, including any unsaved taps made this visit. If the screen is bound while already blocked, the switches never held real values. In that case the snapshot comes from the raw server values in `bindUI`. I collect them per type inside the existing switch. The "weekend" case now records its value instead of only breaking, and I adjust its comment to match.

To detect the two transitions, I compare the previous value of the `notificationsEnabled` field with the new argument. A snapshot is taken only on an allowed-to-blocked change, and only after `bindUI` has run. I track that with a new flag set at the end of `bindUI`, so default, never-bound switch states are never captured. The restore happens only on a blocked-to-allowed change. The first call from `init` starts from the field's default false. A screen opened while allowed therefore counts as such a change, but no snapshot exists yet, so nothing happens. The `onResume` that follows `init` repeats the same state and is not a change, so a blocked screen cannot overwrite its snapshot with the all-false switches.

I restore by calling `setChecked` on the switches rather than by writing fields directly. The daily reminder listener already handles what a real tap does: it calls `setPushEnabled` (now with `notificationsEnabled` true, so the option really turns on), animates the weekend container and sets `learningReminderView.setActive`. It also updates `reminderEnabled`. The study group listener likewise writes the follower option back. So the local settings, server options, cached flag and reminder view all end up consistent, with no duplicated logic. The daily switch goes first. The weekend toggle is set afterwards and only when the practice reminder comes back on, because the daily listener unchecks the weekend toggle whenever the reminder is off.

I considered another approach the code suggests: calling `getLearningReminderSettings()` again on re-enable and letting `bindUI` rebind everything. That costs a network round trip. It also re-runs `bindToggle` and `learningReminderView.bind` over the live views. Worst of all, it would throw away any changes the user made before blocking that were never posted, because posting happens only on back. The local snapshot keeps those changes and needs no request. Caching the last server response alone has the same flaw, since it ignores unsaved taps.

The snapshot is cleared once it is restored, so a later re-enable cannot replay old values. `bindUI` sets it to null when it binds with notifications allowed, because the switches already show real values then. A retried fetch while blocked simply replaces the snapshot with fresh server values. If notifications become allowed before the fetch returns, there is no snapshot and nothing is restored. `bindUI` then binds unmasked values on its own. If the server omits a type, its snapshot field stays false, which matches what the masked binding would have shown anyway.

Under the new code, the first example gives this: after the user allows notifications and returns, the daily reminder, "other" and weekend controls are checked again, and study group stays off. Back posts ("other", true), ("study_group", false), ("practice_reminder", true) and ("weekend", true) after the view's own entries. In the second example, returning allowed puts both switches back on. Their listeners write practice_reminder and follower_notifications_enabled as true again, undoing the false values written during the block.

Nothing changes for callers. The public methods, `onBackPressed` and the posted format stay as they are. The only new pieces are private fields, two private helpers and a private static holder class at the end of the activity. The generated subclass overrides only the background and UI-thread methods, so it is unaffected. I also rewrite the doc comment on `bindUiAccordingToNotificationsEnabled` and the bindUI comment, which would otherwise become false.

A test should open the activity with notifications blocked and bind server settings that have practice and "other" on. It should then simulate a resume with notifications allowed and assert that those switches are checked and that back posts them as true. A second case should bind while allowed, then resume blocked, then resume allowed, and check that the switches return to their earlier states. A third should resume blocked twice in a row before allowing, to pin down that the snapshot is not overwritten by the already-unchecked switches.

@@ -95,6 +95,17 @@
      * calls setChecked only when the value really differs.
      */
     private boolean reminderEnabled;
+    /**
+     * Set at the end of bindUI. Before that the switches hold no real values, so blocking
+     * notifications must not snapshot them.
+     */
+    private boolean settingsBound;
+    /**
+     * Toggle values hidden by a system notification block, either read from the switches right
+     * before they were unchecked or taken raw from the server when binding while blocked. Put back
+     * and cleared when notifications become allowed again.
+     */
+    private BlockedToggleState blockedToggleState;
 
     private void bindBellImage(boolean notificationsEnabled) {
         bellImage.setImageResource(R.drawable.bell_active);
@@ -120,10 +131,15 @@
 
     /**
      * Runs from init and onResume, so returning from the system settings screen re-applies the
-     * current state. Re-enabling only unlocks the switches and day picker; any that were unchecked
-     * while blocked stay unchecked.
+     * current state. Blocking remembers the toggle values before unchecking them; re-enabling
+     * unlocks the switches and day picker and puts those remembered values back.
      */
     private void bindUiAccordingToNotificationsEnabled(boolean notificationsEnabled) {
+        boolean wasEnabled = this.notificationsEnabled;
+        if (wasEnabled && !notificationsEnabled && settingsBound) {
+            // Read the switches before the block below unchecks them.
+            blockedToggleState = captureToggleStates();
+        }
         this.notificationsEnabled = notificationsEnabled;
         bindBellImage(notificationsEnabled);
         if (notificationsEnabled) {
@@ -146,6 +162,37 @@
             otherReminders.getSwitchButton().setChecked(false);
             reminderEnabled = false;
             learningReminderView.setActive(false);
+        } else if (!wasEnabled) {
+            restoreToggleStates();
+        }
+    }
+
+    private BlockedToggleState captureToggleStates() {
+        BlockedToggleState state = new BlockedToggleState();
+        state.practiceReminder = dailyRoutineReminder.getSwitchButton().isChecked();
+        state.other = otherReminders.getSwitchButton().isChecked();
+        state.studyGroup = studyGroupNotification.getSwitchButton().isChecked();
+        state.weekend = learningReminderView.getWeekendTimeToggle().isChecked();
+        return state;
+    }
+
+    /**
+     * Checks the switches through setChecked, so their listeners save the options, animate the
+     * weekend container and update the reminder view just as a tap would.
+     */
+    private void restoreToggleStates() {
+        if (blockedToggleState == null) {
+            return;
+        }
+        BlockedToggleState state = blockedToggleState;
+        blockedToggleState = null;
+        dailyRoutineReminder.getSwitchButton().setChecked(state.practiceReminder);
+        otherReminders.getSwitchButton().setChecked(state.other);
+        studyGroupNotification.getSwitchButton().setChecked(state.studyGroup);
+        // The daily reminder listener unchecks the weekend toggle when the reminder is off, so the
+        // weekend value only matters when the reminder comes back on.
+        if (state.practiceReminder) {
+            learningReminderView.getWeekendTimeToggle().setChecked(state.weekend);
         }
     }
 
@@ -230,11 +277,14 @@
     /**
      * Binds each server entry by its type string; types not listed in the switch are skipped. Each
      * toggle starts checked only when the server value and the system permission are both true.
+     * While blocked, the raw server values are remembered so they can be restored later.
      */
     private void bindUI(LearningReminderSettings learningReminderSettings) {
+        BlockedToggleState serverState = new BlockedToggleState();
         for (PushInfoDTO pushInfoDTO : learningReminderSettings.getPushInfo()) {
             switch (pushInfoDTO.getType()){
                 case "practice_reminder":
+                    serverState.practiceReminder = pushInfoDTO.getEnabled();
                     if (learningReminderView != null){
                         // Sets the weekend container's initial visibility from the server value,
                         // without animation and without a completion callback.
@@ -273,6 +323,7 @@
                     learningReminderView.setActive(pushInfoDTO.getEnabled());
                     break;
                 case "other":
+                    serverState.other = pushInfoDTO.getEnabled();
                     // This listener does nothing, so the "other" switch is stored only when
                     // sendLearningReminderSettings reads it on back.
                     otherReminders.bindToggle(getResources().getString(R.string.daily_routine_other_notifications), pushInfoDTO.getEnabled() && notificationsEnabled, new CompoundButton.OnCheckedChangeListener() {
@@ -282,6 +333,7 @@
                     });
                     break;
                 case "study_group":
+                    serverState.studyGroup = pushInfoDTO.getEnabled();
                     studyGroupNotification.bindToggle(getResources().getString(R.string.daily_routine_followers), pushInfoDTO.getEnabled() && notificationsEnabled, new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -290,11 +342,21 @@
                     });
                     break;
                 // Weekend entries need no toggle here; the full settings object reaches the
-                // reminder view through bind below.
-                case "weekend": break;
+                // reminder view through bind below. Only the raw value is remembered.
+                case "weekend":
+                    serverState.weekend = pushInfoDTO.getEnabled();
+                    break;
             }
         }
         learningReminderView.bind(learningReminderSettings, notificationsEnabled);
+        // While blocked, the toggles above were bound unchecked; keep the raw server values so
+        // they can be put back once notifications are allowed again.
+        if (!notificationsEnabled) {
+            blockedToggleState = serverState;
+        } else {
+            blockedToggleState = null;
+        }
+        settingsBound = true;
     }
 
     @Background
@@ -446,4 +508,14 @@
             }
         });
     }
+
+    /**
+     * Toggle values to put back when system notifications are allowed again.
+     */
+    private static class BlockedToggleState {
+        boolean other;
+        boolean studyGroup;
+        boolean practiceReminder;
+        boolean weekend;
+    }
 }
